Scanning for Wi-Fi networks can leave the user stuck. If the device never answers, or the screen is paused before the answer arrives, the loading indicator stays up for good. An empty answer just gives a blank list. Every scan should end in something the user can act on: a list, or a message offering another scan. An interrupted scan should start again on return, and a late list should still appear. A new scan should empty the old list, nameless networks should be left out, and the password dialog must stick to the tapped network.

The scan is a request with no agreed end. startScanProcess clears bleManager.wifiList, calls sendWifiScanRequest and then showLoading, and nothing in it arranges for the case where no reply comes. The loading indicator is taken down in onWifiScanResponse, so if that callback never runs, the user is left looking at the indicator. A BLE device that is busy, out of range or restarting is a normal condition for this screen, so this is not a remote corner case.

The lifecycle makes the silence more likely. onPause calls bleManager.removeListener and unregisterReceiver, and onResume only sets them up again. If the user switches to another app during a scan, a reply that arrives in that window has no listener here. When the user comes back, the callbacks work again but the answer has probably gone, and nothing asks for a new one.

An answer can also be useless. With an empty list, the present callback dismisses the loading indicator and attaches an adapter over zero entries, so the screen goes blank without a word. With two entries named "Home" and "", it shows both, and choosing the second opens a password dialog with an empty title and puts an empty string in inputSSID. The name is what the next screen receives as its "ssid" extra, so that row can never lead anywhere.

The last weakness is about which list is in force. The callback stores the very list it is given in wifiData, and the password dialog looks up wifiData[position] again when the user confirms. Suppose the list is "Home", "Office" and the user taps position 0. If another answer with "Cafe", "Home" comes in while the password is being typed, the title still says "Home" but confirming stores "Cafe" as the SSID. The existing comment says the list must not be replaced while the dialog is open, yet the callback does nothing to prevent it.

I want the scan to have an explicit state with three values: idle, scanning and interrupted. A single boolean would cover the timeout, but not the difference between a scan that has finished and one that was cut off by onPause, and onResume needs that difference. Without it, every return to the screen would either scan needlessly or never scan at all. A small private enum and one function that ends a scan keep the timer, the loading indicator and the state in step.

For the time limit I use a coroutine that delays and then reports the timeout, because the class already launches work on Dispatchers.Main and needs no new mechanism for it. The job is cancelled whenever a scan ends for any reason. The limit is 30 seconds. That is my judgement, not a measured figure, and it should be checked against how long a real device takes. A wrong guess is cheap, though, because a list that arrives after the limit is still accepted: it closes the message and fills the screen.

A timeout and an empty answer both lead to a dialog with a title, an explanation, a button that scans again and a cancel button. I considered a toast, but it vanishes and leaves the same blank screen behind it. The two cases carry different texts, since a device that says nothing and a device that finds nothing call for different actions. The texts are constants in the class, which keeps the work within this one class; moving them to string resources is a sensible follow-up if the app is translated.

An empty answer needs one more distinction. While a scan is running, it ends the scan with the message. When no scan is running, I ignore it, because it would otherwise wipe a list the user may be reading, or put a dialog over the password prompt. The same rule works for an interrupted scan: an empty answer processed just after onPause leaves the state as interrupted, so onResume still asks again.

The callback should take its own copy of the list before it hands over to the main thread. The manager probably goes on using the list it passes in, and startScanProcess clears bleManager.wifiList, which may well be the same object that the attached adapter is reading. With a copy, that clearing cannot change rows behind the adapter's back. Assigning wifiData and building the adapter both move to the main thread, so the click positions and the list they index always change together.

Copying has one side effect to look after. onWifiSuccessResponse calls wifiData.clear() before leaving, and today that empties the list object received from the callback. Once wifiData is a copy, it no longer does, so I also clear bleManager.wifiList there. Starting a scan detaches the adapter and clears wifiData as well, so a scan that fails does not leave old rows on screen that look like its result.

For the password dialog, the simplest cure is to pick the network once, when the dialog opens, and use that object for both the title and the SSID. Holding new answers back until the dialog closes would also work, but it needs a queue and a dismiss listener for no extra benefit. In the "Home" and "Cafe" example, the dialog now stores "Home" whatever has happened to the list. If the position is no longer in the list, which could happen with a tap that lands just as a new scan clears it, the dialog simply does not open.

Pausing during a scan ends it as interrupted, which cancels the timer and removes the loading indicator, and onResume starts a new scan once the listener and receiver are back. Removing the indicator first matters, since the new scan shows it again and I do not want two. On disconnection the scan is ended and any scan message closed, so no timeout message can come up over the disconnection dialog. onDestroy dismisses the scan message so its window does not outlive the activity. I wrap dismissLoading in tryCatch because the base class may already have taken the indicator down on some of these paths.

Two other screens in the program open this one through a plain Intent on the class, and nothing about that changes. The extras sent onward keep their names, "ssid" and "password". The request sent to the device is the same call as before, though it can now also be sent on returning to the screen or from the message dialog.

Tests should pin down the outcomes, using a fake manager and a controlled main dispatcher. No reply within the limit removes the indicator and shows the no-answer message, and a non-empty list after that closes the message and fills the list. An empty reply shows the other message during a scan and changes nothing outside one. "Home" and "" yield one row. Pausing during a scan and resuming sends exactly one further request, while pausing after a finished scan sends none. A list that arrives while the password dialog is open leaves the forwarded SSID as the one that was tapped.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi networks that a connected BLE device reports, takes a password for the chosen
  * network and hands the SSID and password on to a firmware-update screen. A scan starts with a
  * request through bleManager, and the results come back through the onWifiScanResponse callback,
- * which fills the RecyclerView. A list tap opens a password dialog, and confirming it calls
+ * which fills the RecyclerView. A scan that brings no usable network, or no answer in time, ends in
+ * a message that offers another scan, and a scan cut off by onPause starts again in onResume. A
+ * list tap opens a password dialog, and confirming it calls
  * onWifiSuccessResponse, which picks BatteryManagerFW or SmartShuntFW from the "type" extra. The
  * activity receives BLE callbacks only between onResume and onPause, and it deregisters before it
  * leaves for another screen.
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.tryCatch
@@ -47,8 +51,9 @@
     private var receiverWifi: WifiReceiver? = null
     private var wifiManager: WifiManager? = null
     /**
-     * Holds the last scan result. Adapter click positions are indexes into this list, so it must
-     * match what the adapter shows.
+     * Holds this screen's own copy of the last scan result, without the networks that have no
+     * name. Adapter click positions are indexes into this list, so it is only replaced together
+     * with the adapter, on the main thread.
      */
     private var wifiData = ArrayList<WifiModel>()
     /**
@@ -63,6 +68,41 @@
      */
     private var dialog: AlertDialog? = null
     private lateinit var mAdapter: WifiRecyclerViewAdapter
+    /**
+     * Says whether a scan is waiting for its answer. It is only read and changed on the main
+     * thread, and endWifiScan is the one way out of SCANNING.
+     */
+    private var wifiScanState = WifiScanState.IDLE
+    /**
+     * Runs while a scan waits for its answer and reports the timeout when none arrives.
+     */
+    private var scanTimeoutJob: Job? = null
+    /**
+     * The message shown after a scan without a usable result. Kept as a field so that a late
+     * result or a new scan can close it.
+     */
+    private var scanMessageDialog: AlertDialog? = null
+
+    private enum class WifiScanState {
+        /** No scan is waiting for an answer. */
+        IDLE,
+        /** A request was sent and the loading indicator is shown. */
+        SCANNING,
+        /** The screen was paused during a scan, so onResume has to start it again. */
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val WIFI_SCAN_TIMEOUT_MS = 30_000L
+        const val SCAN_AGAIN_TEXT = "Scan again"
+        const val NO_ANSWER_TITLE = "No answer from the device"
+        const val NO_ANSWER_MESSAGE = "The device did not send its list of Wi-Fi networks. " +
+                "Stay close to it and scan again."
+        const val NO_NETWORKS_TITLE = "No Wi-Fi networks found"
+        const val NO_NETWORKS_MESSAGE = "The device did not find a Wi-Fi network it can use. " +
+                "Check that the router is on and in range, then scan again."
+    }
+
     lateinit var connectivityManager: ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +149,51 @@
     }
 
     private fun startScanProcess() {
-        // The old results are cleared before the request, so the reply from this scan is not mixed
-        // with earlier ones.
+        endWifiScan(WifiScanState.IDLE)
+        scanMessageDialog?.dismiss()
+        // The old results are cleared on the screen and in bleManager before the request, so the
+        // reply from this scan is not mixed with earlier ones.
+        wifiList.adapter = null
+        wifiData.clear()
         bleManager.wifiList.clear()
         bleManager.sendWifiScanRequest()
         showLoading()
+        wifiScanState = WifiScanState.SCANNING
+        scanTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(WIFI_SCAN_TIMEOUT_MS)
+            onWifiScanTimeout()
+        }
+    }
+
+    /**
+     * Stops waiting for an answer: cancels the timeout, hides the loading indicator if a scan was
+     * running and moves on to nextState. It does nothing harmful when no scan is running.
+     */
+    private fun endWifiScan(nextState: WifiScanState) {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        if (wifiScanState == WifiScanState.SCANNING) {
+            tryCatch { dismissLoading() }
+        }
+        wifiScanState = nextState
+    }
+
+    private fun onWifiScanTimeout() {
+        // A list that arrives after this point is still accepted by showScanResult.
+        endWifiScan(WifiScanState.IDLE)
+        showScanMessage(NO_ANSWER_TITLE, NO_ANSWER_MESSAGE)
+    }
+
+    private fun showScanMessage(title: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        scanMessageDialog?.dismiss()
+        scanMessageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(SCAN_AGAIN_TEXT) { _, _ -> startScanProcess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        scanMessageDialog?.show()
     }
 
 
@@ -132,7 +212,9 @@
             }
             nextIntent.putExtra("ssid", inputSSID)
             nextIntent.putExtra("password", inputPassword)
+            // wifiData is a copy, so the list in bleManager is cleared as well.
             wifiData.clear()
+            bleManager.wifiList.clear()
             // The listener is removed before finish so that no further BLE callbacks reach this
             // closing activity.
             bleManager.removeListener(this)
@@ -143,6 +225,9 @@
 
 
     private fun showInputAlertDialog(position: Int) {
+        // The network is picked once, here, so a scan result that arrives while the dialog is open
+        // cannot change which network the password is for.
+        val network = this.wifiData.getOrNull(position) ?: return
         val inputDialogBinding = WifiKeyInputDialogBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(this)
         builder.setView(inputDialogBinding.root)
@@ -150,19 +235,17 @@
         inputDialogBinding.imgHideshowpwd.setOnClickListener { showHidePassword(inputDialogBinding) }
         inputDialogBinding.cancel.setOnClickListener { dialog?.dismiss() }
         inputDialogBinding.provision.setOnClickListener {
-            // An empty password only shows a toast, and the dialog stays open. The SSID is read
-            // from wifiData at the tapped position, so that list must not be replaced while the
-            // dialog is open.
+            // An empty password only shows a toast, and the dialog stays open.
             if (inputDialogBinding.edPassword.text.toString().isEmpty()) {
                 SmartShuntBatteryUtil.showToast(this, getString(R.string.please_enter_password))
             } else {
                 this.inputPassword = inputDialogBinding.edPassword.text.toString()
-                this.inputSSID = this.wifiData[position].name
+                this.inputSSID = network.name
                 this.dialog?.dismiss()
                 onWifiSuccessResponse(true)
             }
         }
-        inputDialogBinding.title.text = this.wifiData[position].name
+        inputDialogBinding.title.text = network.name
         this.dialog = builder.create()
         this.dialog?.show()
     }
@@ -206,19 +289,38 @@
 
     override fun onWifiScanResponse(list: ArrayList<WifiModel>) {
         super.onWifiScanResponse(list)
-        // Stores the reference to the list passed in, not a copy. A new adapter is built for each
-        // response, and its click lambda routes positions back to onListItemClick.
-        this.wifiData = list
-        this.mAdapter = WifiRecyclerViewAdapter(list) { position -> onListItemClick(position) }
-
-        // The view changes run on the Main dispatcher. This hides the loading indicator started in
-        // startScanProcess and attaches the new adapter.
+        // Takes a copy, because the list passed in may be changed or cleared later. A network
+        // without a name is left out, since the next screen is given nothing else to find it by.
+        val namedNetworks = ArrayList(list.filterNot { it.name.isNullOrBlank() })
+
+        // The scan state and the views are only touched on the Main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            dismissLoading()
-            wifiList.apply {
-               layoutManager = LinearLayoutManager(this@AvailableWifiNetworkActivity)
-                adapter = mAdapter
+            showScanResult(namedNetworks)
+        }
+    }
+
+    private fun showScanResult(networks: ArrayList<WifiModel>) {
+        if (isFinishing || isDestroyed) return
+        if (networks.isEmpty()) {
+            // Outside a running scan an empty answer is ignored, so it neither wipes a list the
+            // user is reading nor cancels the restart of an interrupted scan.
+            if (wifiScanState == WifiScanState.SCANNING) {
+                endWifiScan(WifiScanState.IDLE)
+                showScanMessage(NO_NETWORKS_TITLE, NO_NETWORKS_MESSAGE)
             }
+            return
+        }
+
+        // This also accepts a list that arrives after the timeout, and then closes its message.
+        endWifiScan(WifiScanState.IDLE)
+        scanMessageDialog?.dismiss()
+        // A new adapter is built for each response, and its click lambda routes positions back to
+        // onListItemClick.
+        wifiData = networks
+        mAdapter = WifiRecyclerViewAdapter(networks) { position -> onListItemClick(position) }
+        wifiList.apply {
+            layoutManager = LinearLayoutManager(this@AvailableWifiNetworkActivity)
+            adapter = mAdapter
         }
     }
 
@@ -228,12 +330,26 @@
         // screen is in the foreground.
         bleManager.setListener(this)
         bleManager.registerReceiver(this)
+        // The answer to a scan that was cut off by onPause may have been missed, so it is
+        // requested again now that the callbacks are active.
+        if (wifiScanState == WifiScanState.INTERRUPTED) {
+            startScanProcess()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         bleManager.removeListener(this)
         bleManager.unregisterReceiver(this)
+        // No answer can reach this screen from here on, so waiting for one is pointless.
+        if (wifiScanState == WifiScanState.SCANNING) {
+            endWifiScan(WifiScanState.INTERRUPTED)
+        }
+    }
+
+    override fun onDestroy() {
+        scanMessageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -247,6 +363,11 @@
 
     override fun onDisConnected() {
         super.onDisConnected()
+        // A lost device cannot answer a scan, so no scan message may come up over the dialog below.
+        CoroutineScope(Dispatchers.Main).launch {
+            endWifiScan(WifiScanState.IDLE)
+            scanMessageDialog?.dismiss()
+        }
         // After the user dismisses the dialog, the BLE manager is destroyed and the user is sent
         // back to device selection.
         DialogUtils.showDeviceDisconnectionDialog(this) {
